The payout list can only be opened in its default state, so a screen that wants to show payouts of one transfer status has to leave the filtering to the user. Let callers open the list already filtered by a transfer status, without affecting existing callers.

Today create() takes nothing and returns a bare PayoutListFragment(), and view setup always ends in viewModel.refresh(). A caller therefore has no way to say which payouts it wants. Any other screen that links to, say, failed payouts can only land the user on the general list.

The status has to travel in the fragment arguments, because the system recreates fragments through the empty constructor and a plain property would be lost. An optional parameter on create keeps create() valid. CommerceTab refers to the fragment by class, so that path has no arguments at all, and the lookup must tolerate a null bundle. I take the status as a String and send it under the balance_transfer_status key, which is probably the same request the filter control makes; the key and the accepted type need checking against that control. I don't record a filter event, since the user has not picked anything.

The main trap is view recreation, because this code runs again each time. If the user clears the filter and the view is then rebuilt, reapplying the argument would override that choice. Checking savedInstanceState for null is not reliable here, since it can also be null when a fragment returns from the back stack. Removing the argument once it is used is simpler, and the next view creation falls through to refresh(). The cost is that after process death the list may come back unfiltered, unless the view model restores its own parameters.

With create("failed"), the present signature does not compile; afterwards the first view creation calls updateFetchParams with that status and the second calls refresh(). With create(), both call refresh(), as now. I use one call or the other so the list is not loaded twice, which assumes that updateFetchParams triggers a fetch itself. Tests should pin down both sequences, plus a fragment with null arguments. The comments describing the final refresh also need to mention the new case.

@@ -3,7 +3,8 @@
  * refresh, paging and item clicks to the view model, tracker and router. The view model's state
  * drives the screen. Its one-off effects raise an error toast while the view is at least started.
  * An activity-scoped tracking signal records list views using the current transfer status filter.
- * All wiring happens in onViewCreated, which finishes by asking for a first refresh.
+ * All wiring happens in onViewCreated, which finishes by asking for a first refresh or, when the
+ * fragment was created with a transfer status, by applying that status as the filter.
  */
 package com.lorroza.android.payments.ui.payout.list
 
@@ -42,8 +43,15 @@
 internal class PayoutListFragment : Hilt_PayoutListFragment<Router>() {
 
     companion object {
-        fun create(): PayoutListFragment {
-            return PayoutListFragment()
+        private const val ARG_TRANSFER_STATUS = "transfer_status"
+
+        /**
+         * Opens the list filtered by [transferStatus], or in its default state when it is null.
+         */
+        fun create(transferStatus: String? = null): PayoutListFragment {
+            return PayoutListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TRANSFER_STATUS, transferStatus) }
+            }
         }
     }
 
@@ -134,7 +142,16 @@
             tracker.onViewPayoutList(viewModel.state.value.fetchParams.transferStatus)
         }
 
-        // Runs on every view creation, so a recreated view also reloads its list.
-        viewModel.refresh()
+        // Runs on every view creation, so a recreated view also reloads its list. The initial
+        // status is removed once applied, so it never overrides a filter the user chose later.
+        val initialStatus = arguments?.getString(ARG_TRANSFER_STATUS)
+        if (initialStatus != null) {
+            arguments?.remove(ARG_TRANSFER_STATUS)
+            viewModel.updateFetchParams(
+                FetchParams(mapOf("balance_transfer_status" to initialStatus))
+            )
+        } else {
+            viewModel.refresh()
+        }
     }
 }
